The nutrition detail model hands every nutrient amount and the serving's metric size back as raw text. Any screen that shows a number, totals a day, or works out values for a different quantity than the listed serving must parse each string itself. It must also cope with missing keys and scale by the serving's metric size by hand. That logic belongs with the data, not scattered over callers. A serving entry should be able to give any of its nutrients as a number, read by nutrient rather than by field. It should also give that nutrient for an arbitrary metric quantity of the food. A missing or unreadable value should come back as "not known", never as a crash or a silent zero.

The model is a plain Gson target. Its innermost class, Detail, holds sixteen nutrient amounts plus the serving measures, and all of them are declared as String. The header comment states the consequence outright: callers parse numbers themselves. The doc on metric_serving_amount repeats it and warns that the value is null when the key is absent. What the class offers, then, is storage and nothing more. Every consumer that wants arithmetic has to reimplement the same parsing and the same null handling.

The activity that uses this model takes the first serving out of food.servings.servingList and works from that Detail. Anything it does with the amounts beyond printing them, such as scaling, summing or comparing, needs Double.parseDouble on a field that may be null. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. So a single missing nutrient key in one response is enough to take the screen down unless every call site guards it.

Scaling is the less obvious gap. The amounts in a Detail are per serving, and the serving is described twice: in household terms through measurement_description and number_of_units, and in metric terms through metric_serving_amount and metric_serving_unit. Anyone who wants the values for, say, 100 g of the food has to parse both the nutrient and metric_serving_amount, divide, multiply, and decide what to do when the serving size is missing or zero. That is exactly the kind of rule that drifts when each caller writes it separately.

I want Detail to answer two questions directly. The first is what a given nutrient is, as a number. The second is what it would be for a given metric quantity of the food. Both must treat "unknown" honestly. I pick Double.NaN for unknown rather than 0 because a zero fat or sugar reading is a real value the response can carry. Folding absence into zero would make a missing key indistinguishable from a genuine zero. NaN also propagates through multiplication, so a scaled value built from an unknown input stays unknown without extra branching.

To read by nutrient I add a Nutrient enum with one constant per amount field: calcium, calories, carbohydrate, cholesterol, fat, fiber, iron, the two unsaturated fats, potassium, protein, saturated fat, sodium, sugar and vitamins A and C. The serving measures and identifiers stay out because they are not nutrients. The enum lives on the top-level NutritionDetailModel, not inside Detail. Detail is an inner class of an inner class, and an enum is implicitly static, so it cannot be declared there. Because the enum is not a field, Gson ignores it. Nothing about how responses map onto the model changes.

Detail gains rawAmount(Nutrient), a switch that returns the matching String field untouched. It gains amount(Nutrient), which parses that string, and metricServingAmount(), which parses metric_serving_amount the same way. It also gains amountFor(Nutrient, double), which scales a nutrient to a quantity expressed in the serving's own metric_serving_unit. Parsing goes through one private parseAmount. It returns NaN for null, catches NumberFormatException for blank or non-numeric text, and also maps an infinite parse result to NaN. Double.parseDouble already trims surrounding whitespace, so I do not trim by hand.

I considered typed getters, one per nutrient, such as caloriesValue() and proteinValue(). That would be sixteen near-identical methods to keep in step with the fields, and a caller iterating over nutrients for a table would still need its own mapping. I also considered changing the field types to double and letting Gson parse. That breaks the existing callers that read the fields as String. It also moves the failure to deserialization, where one malformed value rejects the whole response. Keeping the strings and layering numeric reads on top avoids both problems.

For amountFor, the rule is the nutrient amount times the requested quantity divided by the serving's metric size. If metricServingAmount() is NaN or not strictly positive, the ratio is meaningless, and the method returns NaN instead of dividing by zero or flipping signs. A negative requested quantity also returns NaN, since no caller can mean it. The method does not convert units. The quantity is taken to be in metric_serving_unit, whatever that is for this serving, and the doc comment says so plainly. Guessing conversions between grams and millilitres would be wrong for most foods.

Take a serving with calories "95", fat "0.31" and metric_serving_amount "182.000". Today a caller wanting the figures for 100 g parses three strings and computes 95 × 100 / 182. With the new methods, amount(Nutrient.CALORIES) gives 95.0 and amountFor(Nutrient.CALORIES, 100) gives about 52.2. amountFor(Nutrient.FAT, 100) gives about 0.17. Now take a serving whose JSON has no "sugar" key and no "metric_serving_amount". The fields are null. Double.parseDouble(sugar) throws today. Under the new code, amount(Nutrient.SUGAR) is NaN, and amountFor(Nutrient.CALORIES, 100) is NaN because the serving size is unknown, even though calories itself parses.

Nothing existing moves. Every public field keeps its name, type and @SerializedName. The nested class names the activity refers to, NutritionDetailModel.Food.Servings.Detail, are untouched. The activity's access to servingList and get(0) works exactly as before. The additions are methods and a nested enum, neither of which Gson serializes. The Gson import from the package the file already uses stays as it is, and the new code needs no further import.

The comments have to be corrected where they become untrue. The header currently says callers parse numbers themselves, which is no longer the only option. The metric_serving_amount doc tells readers to parse it before arithmetic, which the new accessor now does. The Detail doc should mention that its methods read amounts numerically and yield NaN instead of throwing. I leave the food field's note about the null chain alone. It is still accurate, and reaching a Detail remains the caller's concern.

The switch in rawAmount lists every constant explicitly, and its default returns null. A null Nutrient argument would throw from the switch, which is acceptable for a programming error. The default branch only exists to satisfy the compiler. A constant left out by mistake would quietly read as unknown, so a test should check that every Nutrient value maps to its own field.

Tests should pin that mapping by filling each field with a distinct number and reading it back through amount. They should check parsing of "95", " 95 ", "182.000", an empty string, "n/a" and null, with the last three giving NaN. For scaling, they should check the 95 kcal per 182 g case at 100 and at 0. They should check that a metric_serving_amount of "0", a negative value, a missing one, or a negative requested quantity each yields NaN. Finally, deserializing a sample response should still fill the String fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one food's nutrition detail: the top-level id, name, type and url, plus
  * food.servings.serving. That last key is an array, and each element becomes a Detail carrying
- * nutrient amounts and serving measures. Every amount is a String, so callers parse numbers
- * themselves. No field has a default, so an absent key leaves null at that level of the chain.
+ * nutrient amounts and serving measures. Every amount is kept as the String the response sent;
+ * Detail can also read an amount as a number, chosen by Nutrient, and scale it to a metric
+ * quantity of the food. No field has a default, so an absent key leaves null at that level of
+ * the chain.
  */
 package com.nordalio.app.models;
 
@@ -29,6 +31,15 @@
 
     @SerializedName("url")
     public String url;
+
+    /**
+     * The nutrient amounts a Detail carries, for reading them by nutrient rather than by field.
+     */
+    public enum Nutrient {
+        CALCIUM, CALORIES, CARBOHYDRATE, CHOLESTEROL, FAT, FIBER, IRON,
+        MONOUNSATURATED_FAT, POLYUNSATURATED_FAT, POTASSIUM, PROTEIN,
+        SATURATED_FAT, SODIUM, SUGAR, VITAMIN_A, VITAMIN_C
+    }
 
     public class Food {
         @SerializedName("servings")
@@ -42,6 +53,8 @@
             public ArrayList<Detail> servingList;
             /**
              * One serving entry; each of its fields maps to the JSON key of the same name.
+             * Its methods read the amounts as numbers and give Double.NaN, rather than
+             * throwing, when a value is missing or not a number.
              */
             public class Detail {
                 @SerializedName("calcium")
@@ -69,8 +82,9 @@
                 public String measurement_description;
 
                 /**
-                 * Kept as text, like every amount here. Parse it before doing arithmetic, and
-                 * expect null when the key is missing.
+                 * Kept as text, like every amount here, and null when the key is missing.
+                 * metricServingAmount() reads it as a number, and amountFor() divides by it
+                 * to scale nutrients to another quantity in metric_serving_unit.
                  */
                 @SerializedName("metric_serving_amount")
                 public String metric_serving_amount;
@@ -117,6 +131,71 @@
                 @SerializedName("vitamin_c")
                 public String vitamin_c;
 
+                /**
+                 * Text of the given nutrient exactly as the response sent it, or null.
+                 */
+                public String rawAmount(Nutrient nutrient) {
+                    switch (nutrient) {
+                        case CALCIUM: return calcium;
+                        case CALORIES: return calories;
+                        case CARBOHYDRATE: return carbohydrate;
+                        case CHOLESTEROL: return cholesterol;
+                        case FAT: return fat;
+                        case FIBER: return fiber;
+                        case IRON: return iron;
+                        case MONOUNSATURATED_FAT: return monounsaturated_fat;
+                        case POLYUNSATURATED_FAT: return polyunsaturated_fat;
+                        case POTASSIUM: return potassium;
+                        case PROTEIN: return protein;
+                        case SATURATED_FAT: return saturated_fat;
+                        case SODIUM: return sodium;
+                        case SUGAR: return sugar;
+                        case VITAMIN_A: return vitamin_a;
+                        case VITAMIN_C: return vitamin_c;
+                        default: return null;
+                    }
+                }
+
+                /**
+                 * The given nutrient for this serving as a number, or NaN when unknown.
+                 */
+                public double amount(Nutrient nutrient) {
+                    return parseAmount(rawAmount(nutrient));
+                }
+
+                /**
+                 * metric_serving_amount as a number, or NaN when unknown.
+                 */
+                public double metricServingAmount() {
+                    return parseAmount(metric_serving_amount);
+                }
+
+                /**
+                 * The given nutrient for metricQuantity of the food, measured in this
+                 * serving's metric_serving_unit. No unit conversion is done. NaN when the
+                 * nutrient or the serving size is unknown, the serving size is not positive,
+                 * or metricQuantity is negative.
+                 */
+                public double amountFor(Nutrient nutrient, double metricQuantity) {
+                    double servingSize = metricServingAmount();
+                    if (Double.isNaN(servingSize) || servingSize <= 0 || metricQuantity < 0) {
+                        return Double.NaN;
+                    }
+                    return amount(nutrient) * metricQuantity / servingSize;
+                }
+
+                private double parseAmount(String value) {
+                    if (value == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value);
+                        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
             }
 
         }
